Calling reset() on MediaPlayer_Ijk silently throws away the player's configuration. The library forgets every option when it resets, and only a freshly initialised player gets them. A player reused for a second video therefore loses hardware decoding, accurate seeking and the setting that keeps playback waiting for start(), along with anything the caller set through setOption.

After reset() the player should behave as configured before it: the built-in tuning and the caller's own options should still apply, with the most recent value winning. A fresh init() should still begin from the built-in defaults only.

The problem sits between two places that call the same library method. In init, the comment above mediaPlayer.reset() says that the call recreates the native player and drops every option set on it, which is why the tuning options come after it. The public reset() makes the same call and then returns. Nothing puts the options back, so the wrapper knows about this library behaviour in one place and ignores it in the other.

The consequence shows up when one instance is reused for several videos. The usual sequence is reset, a new data source, prepare, then start. The first video runs with everything firstSetting and init apply, and the second runs with whatever the library defaults to. Nothing throws and nothing is logged by this method, so the user just sees a player that behaves differently the second time.

Take start-on-prepared. After construction it is 0, which the comment in firstSetting describes as stopping playback from starting by itself. After reset() under the present lines it is not set at all, and the library's own default is probably to start as soon as preparation finishes. With the new behaviour it is 0 again before reset() returns. The same goes for mediacodec, which init sets to 1, and for enable-accurate-seek, which firstSetting sets to 1.

The second example is a caller's own choice. Suppose someone calls setOption with OPT_CATEGORY_PLAYER, "framedrop" and 1, replacing the built-in 10. Today, after reset(), the player has neither 1 nor 10. I want it to have 1, because that is the last value anyone asked for. So it is not enough to restore the built-in list; the wrapper has to remember what passes through setOption too.

The smallest repair would be for reset() to call firstSetting() and set mediacodec again. I reject it because it fixes the first example and gets the second wrong: framedrop would come back as 10, silently overriding the caller. It would also leave two places that must agree on what the defaults are. Building a new player through init would be worse, since that replaces the wrapped object, and anything attached directly to the old one would be lost with it.

Instead I keep one record of options, keyed by category and name, and send every option through it. firstSetting currently calls setOption on the library object directly, so its values would bypass the record. I route those eleven calls through the wrapper's own setOption. That makes the built-in values and the caller's values equal citizens, and whichever is written last under a given name is the one that survives. It also gives a sensible answer when somebody calls the public firstSetting() later on: its values overwrite the recorded ones, just as they overwrite them on the player.

The key needs both parts. An option belongs to a category such as player, format or codec, and the same name in two categories should be two entries. A LinkedHashMap keeps replay in a predictable order. When a name is written again it keeps its old position with the new value, which is harmless because each entry concerns a different option.

The value needs a little care, because the two public overloads take an int and a String while the library has a long and a String form. I store the number as a Long and the text as a String, and choose the library overload from the stored type. Converting everything to text would be shorter, but it would change which library method receives the value. Four of the tuning values are written today as long literals: 200L, 20240L, 1L and 0L. They all fit an int, so passing 200, 20240, 1 and 0 through the int overload hands the library the same numbers once they are widened.

init needs one addition. It is public, and running it again gives a new player configured with the built-in options only. If the record outlived that, a later reset() would bring back options that belonged to the previous player and were never applied to this one. Clearing the record just before firstSetting() keeps a second init() meaning what it means now. On the first construction the map is simply empty, since field initialisers run before the constructor body that calls init.

An option set after prepare is worth spelling out. The existing comment warns that it may not apply, and that remains so for the current video. It is now recorded all the same, so it takes effect for whatever is prepared after the next reset(). I think that matches what the caller intended, and the comment on setOption should say it. The comment on the mediaPlayer field also names the methods that cast it, and that list changes, so it has to be brought up to date.

Callers who already work around the loss by setting their options again after reset() are unaffected: the later write goes to the player and replaces the recorded value. The signatures stay as they are. In firstSetting the catch for ClassCastException still has a purpose, because the cast now happens inside the calls made in its try block. I apply an option before recording it, so a failed cast leaves no entry behind.

A test should pin three things, probably on a device or against a substituted library player, since the wrapper creates a native one. After reset(), start-on-prepared and mediacodec should reach the player again as 0 and 1. After framedrop is set to 1 and the player is reset, the replayed value should be 1 and not 10. And an option given as text before a second init() should not reappear on a reset() that follows it. A repeated reset() is a useful extra case, because replaying reads the record without altering it.

@@ -18,6 +18,8 @@
 import com.brivetor.library_player.media.able.PlayerAbs;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkLibLoader;
@@ -29,10 +31,16 @@
     private String TAG = "MediaPlayer_Ijk";
 
     /**
-     * Assigned only in init, always as a new IjkMediaPlayer; firstSetting, setOption and
-     * seleckTrack cast it to that class for the options and track calls.
+     * Assigned only in init, always as a new IjkMediaPlayer; applyOption, reset and seleckTrack
+     * cast it to that class for the options and track calls.
      */
     private IMediaPlayer mediaPlayer;
+
+    /**
+     * The latest value of every option set on the current player, keyed by category and name.
+     * reset() replays them, because the library drops all options when it resets.
+     */
+    private final Map<String, PlayerOption> options = new LinkedHashMap<>();
 
     /**
      * Only setDataSource(Uri) reads this; the no-argument constructor leaves it null.
@@ -63,6 +71,8 @@
         // reset() recreates the native player and drops every option set on it, so it runs
         // before the options.
         mediaPlayer.reset();
+        // Options remembered for an earlier player do not carry over to the new one.
+        options.clear();
         // The tuning options from firstSetting are applied first. Setting mediacodec to 1 then
         // asks for hardware decoding through Android MediaCodec.
         firstSetting();
@@ -259,6 +269,11 @@
     @Override
     public void reset() {
         mediaPlayer.reset();
+        // The native player has lost its options now, so put them back before the next prepare.
+        IjkMediaPlayer ijkMediaPlayer = (IjkMediaPlayer) mediaPlayer;
+        for (PlayerOption option : options.values()) {
+            option.applyTo(ijkMediaPlayer);
+        }
     }
 
     @Override
@@ -300,19 +315,17 @@
             // These options are native settings the player reads when it prepares. Setting
             // opensles to 0 keeps audio output on AudioTrack, and setting start-on-prepared to 0
             // stops playback from starting by itself.
-            IjkMediaPlayer ijkMediaPlayer = (IjkMediaPlayer) mediaPlayer;
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-                    "http-detect-range-support", 0);
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 10);
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 200L);
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 20240L);
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1L);
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0L);
+            setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
+            setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+            setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
+            setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
+            setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 10);
+            setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
+            setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
+            setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 200);
+            setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 20240);
+            setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1);
+            setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0);
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
@@ -344,21 +357,45 @@
     }
 
     /**
-     * Options set after prepare may not apply; init() sets its options after reset() and before
-     * any data source.
+     * Options set after prepare may not apply to the current video. They are remembered and
+     * survive reset(), so they apply to the next one; init() starts again from its own options.
      */
     public void setOption(int mode, String key, int value) {
         // mode is the option category, such as OPT_CATEGORY_PLAYER, OPT_CATEGORY_FORMAT or
         // OPT_CATEGORY_CODEC as used in firstSetting. The int value widens to the library's long
         // overload.
-        IjkMediaPlayer ijkMediaPlayer = (IjkMediaPlayer) mediaPlayer;
-        ijkMediaPlayer.setOption(mode, key, value);
+        applyOption(new PlayerOption(mode, key, (long) value));
     }
 
 
     public void setOption(int mode, String key, String value) {
-        IjkMediaPlayer ijkMediaPlayer = (IjkMediaPlayer) mediaPlayer;
-        ijkMediaPlayer.setOption(mode, key, value);
+        applyOption(new PlayerOption(mode, key, value));
+    }
+
+    private void applyOption(PlayerOption option) {
+        option.applyTo((IjkMediaPlayer) mediaPlayer);
+        options.put(option.mode + "/" + option.key, option);
+    }
+
+    private static class PlayerOption {
+        final int mode;
+        final String key;
+        // A Long or a String, one for each setOption overload.
+        final Object value;
+
+        PlayerOption(int mode, String key, Object value) {
+            this.mode = mode;
+            this.key = key;
+            this.value = value;
+        }
+
+        void applyTo(IjkMediaPlayer player) {
+            if (value instanceof Long) {
+                player.setOption(mode, key, (Long) value);
+            } else {
+                player.setOption(mode, key, (String) value);
+            }
+        }
     }
 
     public IMediaPlayer getMediaPlayer() {
